The recommendations screen can stop showing as loading while work is still running. Loading the rows and adding an item to the cart share one `isLoading` flag, and whichever call finishes first sets it to false, even if the other is still waiting for its answer. The same happens with two overlapping cart additions.

`isLoading` should stay true until every outstanding call has succeeded or failed, and then become false. Otherwise the user is told that the screen is idle while a cart save is pending. A call that runs alone should behave as it does today.

`getContents` and `addItemToCart` both write their progress into the single `isLoading` field of the view state. Each starts with `currentViewState.copy(isLoading = true)`, and each successful result is a copy with `isLoading = false`. The failure path of `addItemToCart` also sets the flag to false. None of these places asks whether another call is still running, so the first result to arrive ends the loading state for all of them.

Overlap is an expected situation here. The comment on `disposables` says that earlier calls stay subscribed alongside newer ones, and nothing in either chain cancels an older request. The fragment calls both methods on the same view model, so a cart save can be in flight while the rows load, and a user can probably start a second cart addition before the first one returns.

Take a row load that starts first and a cart save that starts before the rows arrive. Today the published flag goes true, true, then false when the rows arrive, and false again when the save completes. Between the last two states the save is pending but the state says that nothing is. What I want is true, true, true, false. For a row load on its own the sequence is true, false today, and it has to remain so.

The cause is that a result knows only about its own call. The fix is to record which calls are outstanding and derive the flag from that record. I add a set, `pendingRequests`, that holds one token per call. In the example it has one token after the load starts, two after the save starts, one when the rows arrive and none when the save finishes. `isLoading` is simply whether the set is non-empty, which gives the wanted sequence.

A plain integer counter looks simpler, but it is easy to get wrong in an Rx chain. A successful call delivers a value and then a completion, so a decrement on every signal would count the same call twice. Removing a token is idempotent, so one `doOnEach` can cover the value, the error and the completion. `doFinally` would run only after the stream has terminated, which is too late, because the result state is published when the value arrives and must already carry the right flag.

Cancelling the earlier call when a new one starts would also avoid the overlap, but it is the wrong trade. Disposing a cart save could lose its confirmation or its navigation target, and a cart addition is no reason to abandon a row load. The calls are independent, and only the flag they share needs coordination.

The token has to be registered and removed on the main thread, since the set is not synchronised. The tracking step therefore sits directly after `observeOn(AndroidSchedulers.mainThread())` in both chains. It registers the token while the chain is being built and removes it when a signal reaches the main thread, ahead of the `map` that builds the result. If that `map` throws, the token is already gone and the error state is still published with the correct flag. A call from a background thread must fail before it touches the set, so the step runs `checkMainThread` first, with the same `"viewState"` argument that `currentViewState` uses, which keeps the exception message the same.

The flag is best computed in one place. Both `subscribe` blocks hand their state to a small function that copies it with `isLoading` taken from the set, and the individual steps stop naming the flag. This matters most for the failure path of `getContents`, because `ErrorStateMapper` is passed in as it is and probably has no knowledge of other calls. Its state keeps every other field that it chose, and only `isLoading` is overwritten. The start state needs no special handling, because the token is registered before `startWith` is evaluated.

When the view model is cleared, disposed requests never deliver a signal, so their tokens would remain in the set. The existing comment in `onCleared` notes that the composite can still accept additions after `clear`, so I empty the set there too. A stream that completes without a value publishes nothing after its start state, both today and afterwards. Its token is still removed, so it cannot hold the flag at true for later results.

Tests should control the repository results with subjects and replace the schedulers. The main case starts a load and a save, completes the load, and expects the rows to be present with `isLoading` true, then completes the save and expects false. The reverse order and two overlapping saves deserve the same check. A failure in either method while the other is pending should publish its error with `isLoading` true. A single call, successful or failed, should still give exactly true and then false.

@@ -51,6 +51,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One token for each getContents or addItemToCart call whose outcome has not arrived yet. The
+     * published isLoading flag is true while this set is not empty, so a call that finishes does
+     * not end the loading state of another one. Only the main thread reads or changes it.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Every copy-based update starts from this value, falling back to initial() if the LiveData
      * holds nothing, so fields that an update does not name are kept.
      */
@@ -87,6 +94,7 @@
                 .filterApiError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackRequest()
                 .map { response ->
 
                     val items = mutableListOf<ChatRoomRecommendationsControllerItem>()
@@ -187,13 +195,14 @@
                             }
                     }
 
-                    // Only the controller items and loading flag change here; the rest comes from
-                    // the state current when the response reaches the main thread.
-                    currentViewState.copy(controllerItems = items, isLoading = false)
+                    // Only the controller items change here; the rest comes from the state current
+                    // when the response reaches the main thread, and publishRequestState sets the
+                    // loading flag.
+                    currentViewState.copy(controllerItems = items)
                 }
-                .startWith(currentViewState.copy(isLoading = true))
+                .startWith(currentViewState)
                 .onErrorReturn(ErrorStateMapper)
-                .subscribe { viewStateData.value = it }
+                .subscribe { publishRequestState(it) }
 
         disposables += d
     }
@@ -278,22 +287,22 @@
                         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackRequest()
                 .map {
                     // Any non-null second value shows the fixed cart dialog string, whatever
                     // resource id it holds. A pair of null and a resource id shows the message
                     // without navigation; a pair of Login and null navigates without a message.
-                    currentViewState.copy(isLoading = false, errorMessage = it.second?.let {
+                    currentViewState.copy(errorMessage = it.second?.let {
                         getApplication<Application>().getString(
                                 R.string.product_shopping_cart_dialog_message)
                     }, navigationTarget = it.first)
                 }
-                .startWith(currentViewState.copy(isLoading = true))
+                .startWith(currentViewState)
                 .onErrorReturn {
                     Timber.e(it)
-                    currentViewState.copy(isLoading = false,
-                            errorMessage = apiExceptionHelper.getErrorMessage(it))
+                    currentViewState.copy(errorMessage = apiExceptionHelper.getErrorMessage(it))
                 }
-                .subscribe { viewStateData.value = it }
+                .subscribe { publishRequestState(it) }
         disposables += d
     }
 
@@ -320,6 +329,32 @@
         // Disposes in-flight requests so that no state is written after the ViewModel is cleared;
         // clear rather than dispose leaves the composite able to accept additions.
         disposables.clear()
+        // A disposed request never reports an outcome, so its token has to be dropped here.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a pending request at once and drops it on the first signal from upstream, before
+     * the following operators see that signal. It must come after observeOn the main thread and
+     * before startWith, whose loading state is not an outcome.
+     */
+    @MainThread
+    private fun <T> Observable<T>.trackRequest(): Observable<T> {
+        // Fails in the same way as currentViewState, before the set is touched.
+        checkMainThread("viewState")
+        val request = Any()
+        pendingRequests.add(request)
+        // A value is followed by a completion; removing the same token twice is harmless.
+        return doOnEach { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Publishes a state from getContents or addItemToCart. isLoading always comes from the pending
+     * requests, whatever value the given state holds.
+     */
+    @MainThread
+    private fun publishRequestState(state: ChatRoomRecommendationsViewState) {
+        viewStateData.value = state.copy(isLoading = pendingRequests.isNotEmpty())
     }
 
     @MainThread
